The click handler for info-view actions repeats the same steps in every branch of its switch: check the clicked view, read its context, check that context for null, then open the link and return Unit. The branches for action types 0 and 1 are copies of each other. That makes it easy for one branch to drift from the others when the lookup or the open call changes. Please consolidate the handler so that each piece of logic appears once. Behaviour must stay exactly as it is for every action type, including which link method runs, its arguments, and the checks done on the view.

Today `invoke` switches on `actionType` and each of the three arms repeats the same preamble. It casts `obj` to `View`, passes it to `ComposeHelpers.checkNotNullParam(..., "it")`, reads `getContext()` into its own local (`requireContext`, `requireContext2`, `requireContext3`) and runs `ComposeHelpers.throwIfNull(..., "getContext(...)")` on it. Only then does it open the link and `return unit`. Arms 0 and 1 match character for character apart from the local's name and the comment in arm 0: both call `ComposeUtils.openLinkByType(context, infoViewAction.link, false)`. The default arm differs only in its final call, `openLinkWithFallback` with `link.url`, `false`, the title and `8`. So about two thirds of the method is copied, and a change to the view check or to the primary-button call would have to be made in two or three places.

The cause is plain duplication, not a design need. The context lookup does not depend on the action type, so it can happen once before the switch. Cases 0 and 1 can share one arm through fall-through. I will move the view-to-context steps into a small private helper that takes the already cast `View`. It keeps the existing comment about the clicked view's own context being enough, so no fragment reference is needed. `invoke` then becomes the cast plus helper call, a switch with two arms, and one `return Unit.INSTANCE`.

I considered only hoisting the three statements into the top of `invoke` without a helper. That works, but a named helper keeps the null-check wording ("it", "getContext(...)") in one documented spot and leaves `invoke` to decide which link method to call. I also considered replacing the switch with an `if (actionType == 0 || actionType == 1)`. I keep the switch because the class comment describes the behaviour in terms of cases, and `case 0: case 1:` reads as that description. The `unit` and `i` locals stop being needed, so they go away.

Order of effects has to stay the same. The cast `(View) obj` still happens first, as the argument to the helper, so a non-View argument still fails with the same class cast before any check. Inside the helper the order is unchanged: null check on the view, `getContext()`, then `throwIfNull`. `infoViewAction` is read from `this.item` up front as before, and its `link`, `url` and `title` are still dereferenced only after the context checks. A null view or a null context therefore still throws from the same helper calls with the same message strings, and nothing is opened.

Two examples show the behaviour is unchanged. With `actionType` 1 and a view whose context is C, the present code calls `openLinkByType(C, item.link, false)` and returns `Unit.INSTANCE`. The new code falls through from `case 0` into the shared arm and makes the identical call before returning `Unit.INSTANCE`. With `actionType` 2, which one caller passes for an order status view, both versions call `openLinkWithFallback(C, item.link.url, false, item.title, 8)` and return Unit. Any other value, negative ones included, still lands in `default`.

Callers construct the handler with `(action, 0)`, `(secondaryAction, 1)` and `(infoViewAction, 2)`. The constructor, the public `actionType` and `item` fields and the `Function1` arity stay as they are, so those call sites compile and behave as before. The class header comment says every branch returns Unit. After the refactor there is a single return, so I will reword that line so the comment stays true. The comment on the default arm that contrasts `link.url` with the whole `Link` still holds and stays.

A test should build the handler for types 0, 1 and 2 with a mock view and a stubbed context. For 0 and 1 it should verify `openLinkByType` with the Link and `false`. For 2 it should verify `openLinkWithFallback` with the url, `false`, the title and `8`. Every case should return `Unit.INSTANCE`. A second case should give a view whose `getContext()` returns null and assert that the same "getContext(...)" failure is raised before any link method runs.

@@ -1,7 +1,7 @@
 /*
  * Click callback that opens the link of one InfoViewAction, using the context of the clicked view.
  * actionType picks the method: 0 and 1 both call openLinkByType with the whole Link, and any other
- * value calls openLinkWithFallback. Every branch returns Unit.
+ * value calls openLinkWithFallback. invoke always returns Unit.
  */
 package app.content2;
 
@@ -29,34 +29,32 @@
         this.item = infoViewAction;
     }
 
+    /**
+     * The argument must be a non-null View. Its own context starts the link, so the
+     * handler needs no fragment reference.
+     */
+    private static Context requireViewContext(View view) {
+        ComposeHelpers.checkNotNullParam(view, "it");
+        Context context = view.getContext();
+        ComposeHelpers.throwIfNull(context, "getContext(...)");
+        return context;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.actionType;
         InfoViewAction infoViewAction = this.item;
-        switch (i) {
+        Context context = requireViewContext((View) obj);
+        switch (this.actionType) {
             case 0:
-                // The argument must be a non-null View. Its own context starts the link, so the
-                // handler needs no fragment reference.
-                ComposeHelpers.checkNotNullParam((View) obj, "it");
-                Context requireContext = ((View) obj).getContext();
-                ComposeHelpers.throwIfNull(requireContext, "getContext(...)");
-                ComposeUtils.openLinkByType(requireContext, infoViewAction.link, false);
-                return unit;
             case 1:
-                ComposeHelpers.checkNotNullParam((View) obj, "it");
-                Context requireContext2 = ((View) obj).getContext();
-                ComposeHelpers.throwIfNull(requireContext2, "getContext(...)");
-                ComposeUtils.openLinkByType(requireContext2, infoViewAction.link, false);
-                return unit;
+                ComposeUtils.openLinkByType(context, infoViewAction.link, false);
+                break;
             default:
-                ComposeHelpers.checkNotNullParam((View) obj, "it");
-                Context requireContext3 = ((View) obj).getContext();
-                ComposeHelpers.throwIfNull(requireContext3, "getContext(...)");
                 // This branch passes only link.url together with the action title, unlike the
-                // branches above, which pass the Link itself.
-                ComposeUtils.openLinkWithFallback(requireContext3, infoViewAction.link.url, false, infoViewAction.title, 8);
-                return unit;
+                // branch above, which passes the Link itself.
+                ComposeUtils.openLinkWithFallback(context, infoViewAction.link.url, false, infoViewAction.title, 8);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
